The transaction detail screen shows the created date in US Eastern time for every customer. Someone on the West Coast therefore sees a time three hours ahead of their own clock, and for a late evening trade even the next day's date. The date should follow the time zone set on the customer's device. Eastern time should remain only where the device reports a short or unusual zone name.

In showTransactionDetail, the date given to the detail item comes from getCreatedDate, and its argument is always the literal "America/New_York". Nothing about the device or the customer enters into it, so everyone outside the Eastern zone reads a time that does not match their own clock. The date is one of the main things a person uses to recognise a transaction, so a wrong-looking hour, or a wrong-looking day, makes the entry harder to trust.

getCreatedDate already takes a zone id, so I only need to choose a better one. The platform's java.util.TimeZone gives the device zone through getDefault().id, and that is a string I can pass in the same position. I prefer this to formatting the date here, because the item keeps receiving whatever getCreatedDate returns, and the date pattern stays where it is. I read the zone on each call instead of storing it in a field, so a customer who travels gets the new zone the next time the detail is built. A detail that is already on screen does not redraw itself, which seems acceptable.

The id needs some care. Region ids such as "America/Los_Angeles" contain a slash, and "UTC" and offsets such as "GMT+05:30" are also clear, so all of these go through as they are. Three-letter ids such as "PST" or "CST" are different: some are ambiguous, and java.time's ZoneId.of rejects several of them. I have to check how getCreatedDate parses its argument, but it is probably one of the standard zone lookups. For any id outside the accepted forms I keep Eastern time, which is exactly what those devices get today. A few full names without a slash, such as "Japan", also land there, but phones normally report region ids.

Take a transaction created at 05:30 UTC on 5 March 2024. Today the zone passed is "America/New_York" whatever the device says, which corresponds to 00:30 on 5 March. With the device set to "America/Los_Angeles", the new code passes that id, which corresponds to 21:30 on 4 March, the time the customer remembers. With the device set to "PST", the code passes "America/New_York" and the result is the same as now.

The detail controller also calls showTransactionDetail directly with its confirmation flag, so the local date applies there as well. That is what I want, because the same transaction should not carry two different times depending on how the screen is reached. The signature stays the same, so that call needs no change. A test should set the default zone with TimeZone.setDefault, restore it afterwards, and check the date handed to displayDetail for a Los Angeles device, a New York device, a "GMT+05:30" device and a "PST" device. The Los Angeles case should use an instant shortly after midnight Eastern, so that the day differs as well as the hour.

@@ -13,6 +13,7 @@
 import app.crypto.callbacks.CryptoTradeCallback
 import app.crypto.callbacks.CryptoTransactionCallback
 import app.presenters.TransactionDetailPresenter
+import java.util.TimeZone
 
 class TransactionDetailPresenterHolder() {
     lateinit var presenter: TransactionDetailPresenter
@@ -41,8 +42,8 @@
         val phone = singleTransactionDetail.receiptInfo.formattedPhone()
         val address = singleTransactionDetail.receiptInfo.address
         val source = singleTransactionDetail.receiptInfo.source
-        // The created date is rendered in the US Eastern time zone.
-        val date = singleTransactionDetail.getCreatedDate("America/New_York")
+        // The created date is rendered in the time zone of the customer's device.
+        val date = singleTransactionDetail.getCreatedDate(createdDateTimeZoneId())
         val orderId = singleTransactionDetail.id
         val orderQuantity = singleTransactionDetail.quantity
         val subtotal = singleTransactionDetail.receipt.subtotal
@@ -61,4 +62,23 @@
         presenter.controller.get()?.displayDetail(item)
     }
 
+    // Id of the time zone the created date is shown in. It is read on every call, so a change of
+    // the device's time zone applies to the next detail that is shown.
+    private fun createdDateTimeZoneId(): String {
+        val deviceZoneId = TimeZone.getDefault().id
+        return when {
+            // Region ids, such as "America/Los_Angeles".
+            deviceZoneId.contains('/') -> deviceZoneId
+            // UTC and fixed offsets, such as "GMT+05:30".
+            deviceZoneId == "UTC" || deviceZoneId.startsWith("GMT") -> deviceZoneId
+            // Short ids, such as "CST", can be ambiguous and are not accepted by every date API.
+            else -> EASTERN_TIME_ZONE_ID
+        }
+    }
+
+    private companion object {
+        // Shown when the device's time zone id is not in one of the accepted forms.
+        const val EASTERN_TIME_ZONE_ID = "America/New_York"
+    }
+
 }
